The label panel prepares a font-scaled padding border, but that border never reaches the screen. The panel comes up without its padding, getHorizontalInsets always answers 0, and the popup that sizes itself from that number comes out too narrow.

The panel should carry its padding inside the default panel border from the moment it is built and keep it in step with later font and look-and-feel changes. Callers also need a way to switch between the default border and the one-pixel side line. getHorizontalInsets should report the real padding, so widths computed from it will grow.

The panel has all the pieces of its border and never puts them together. updateBorder computes the padding with createScaledBorder, keeps it in the border field and then sets a compound border on the panel. It is private, though, and nothing in the class calls it. The constructor finishes with initComponents and setOpaque(true), and the border field is still null at that point and stays null for the life of the panel.

The visible effect is a missing border, but the quieter one is in getHorizontalInsets. It reads the null field, takes the early return and answers 0 every time. Its comment presents that as a temporary state until updateBorder has run, and that moment never arrives. ComboListPopup adds 10 to this result to get its own padding, so it always works with 10, whatever the font size is.

Take the case from the method's own comment, where the scaled padding has a left inset of 6 and a right inset of 6. Under the present lines border is null, getHorizontalInsets returns 0 and the popup arrives at 10. Once the border is built in the constructor, the same call measures 6 plus 6 and returns 12, and the popup arrives at 22. That is a real difference for the caller, and it is the one I want, because the space is now actually taken up by the panel.

The simplest repair is one call at the end of the constructor. I put it after initComponents because the superclass probably sets up fonts there, and it may well set a border of its own that would otherwise replace mine. Calling last means the compound border wins. Still, that alone is only half an answer: the padding is scaled from getFontType(), so a border computed once goes stale when the user picks a larger font.

For font changes I rely on the "font" property that Swing components fire from setFont. I attach one listener to both the panel and the label, since I expect the superclass to push the scaled font to the components it receives through initComponents, and I would rather not depend on which of them it touches first. If both change, the border is built twice, which costs next to nothing. Overriding setFont on the panel would miss the case where only the label gets the new font. It still has to be checked that FontScaledPanel really announces a rescale through setFont, and that it does not set a border afterwards.

Continuing the example, suppose a larger font gives insets of 9 and 9. Under the present lines the answer is 0 before and after. With the listener in place, the font event rebuilds the padding and getHorizontalInsets returns 18. The popup gets 28 if it asks again; if it keeps a number from earlier, that number is its own to refresh, and I leave that side alone.

The look and feel is a separate trigger. The side line takes its colour from UIManager when the border is created, so a theme switch that keeps the same font would leave the old colour on screen. Overriding updateUI covers this, as Swing calls it on every component when the tree is refreshed. The trap is that the JPanel constructor calls updateUI too, long before this class has run any of its own constructor body. I therefore rebuild only when border is non-null, which is true exactly once the first border exists. The field has no initializer, so nothing resets it behind my back.

Then there is the choice between the two outer borders. Today it is a showEditor parameter on a private method, so no caller can make it. With several triggers rebuilding the border, a parameter becomes awkward, because a font event has no idea which variant is current. I keep the choice in a field, editorShown, and let the rebuild read it. The method loses its parameter, and I call it rebuildBorder so the name says that it can run repeatedly.

One alternative is to turn the side line on automatically in addComponent, on the theory that whatever gets added beside the label is the editor. I decide against it. The popup already adds a component there, and I can't tell from this class that it wants a different outline as a result. A public setEditorShown leaves the decision with the caller, and the starting value of false gives the default panel border, which is the cautious choice. The setter does nothing when the value is unchanged, so repeated calls cause no needless repaint.

I don't add an explicit revalidate or repaint to the setter or the listener. JComponent.setBorder already revalidates when the insets differ and repaints when the border object is new, so both the layout and the picture follow from the one call. The padding stays separate from the outer line, so switching the outline leaves getHorizontalInsets at the same value, 12 in the example.

With the border always present after construction, the null check in getHorizontalInsets has no remaining purpose. I take it out, because it is precisely what let the missing border pass as a legitimate 0. The comment changes with it, as does the class header, which should say when the border is set and refreshed.

A test should build the panel through the package-visible constructor and check that getBorder() is a compound border whose inside part has left and right insets adding up to getHorizontalInsets(). It should flip setEditorShown both ways and check that the outside border changes while the reported insets do not. It should also set a new font on the panel and expect a fresh border object, then call updateUI() with the side line on and a changed UIManager colour. Constructing the panel at all already exercises the early updateUI call.

@@ -2,7 +2,9 @@
  * Builds a font-scaled panel laid out by WinTabLayout. It hands initComponents a label inside a
  * transparent BorderLayout panel, plus a 10-pixel horizontal strut. The border is a scaled padding
  * border, wrapped either in a one-pixel side line or in the default panel border.
- * getHorizontalInsets reports the padding alone.
+ * The border is set on construction and rebuilt when the font, the look and feel or the choice of
+ * outer border changes. The default panel border is used until setEditorShown asks for the side
+ * line. getHorizontalInsets reports the padding alone.
  */
 package veldaren.table;
 
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +38,8 @@
     public static final float HALF = 0.5f;
     private static final int strutWidth = 10;
     private Border border;
+    /** True for the one-pixel side line, false for the default panel border. */
+    private boolean editorShown;
 
     private LabelStrutPanel() {
         super(FontType.GLOBAL);
@@ -53,17 +59,28 @@
         setLayout(new WinTabLayout());
         initComponents(label, panelWithMargins, strut);
         setOpaque(true);
+        rebuildBorder();
+        // The padding is scaled from the font type, so it has to follow a font change of either
+        // the panel or its label.
+        PropertyChangeListener fontListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                rebuildBorder();
+            }
+        };
+        addPropertyChangeListener("font", fontListener);
+        label.addPropertyChangeListener("font", fontListener);
     }
 
     /**
      * Rebuilds the padding border from the current font type on each call. It keeps the padding in
      * the border field so that getHorizontalInsets measures only the padding, not the outer line.
      */
-    private void updateBorder(boolean showEditor) {
+    private void rebuildBorder() {
         border = ComponentUtils.createScaledBorder(
                 getFontType(), 0.25f, HALF, 0.25f, HALF);
         Border generatedBorder = border;
-        if (showEditor) {
+        if (editorShown) {
             setBorder(BorderFactory.createCompoundBorder(
                     new SideLineBorder(UIManager.getColor(
                             "MosaicUIColorsrelativePriceList.border"),
@@ -81,6 +98,19 @@
         this();
     }
 
+    /**
+     * Picks up the side line colour of a new look and feel. The superclass constructor also gets
+     * here, before this class has set anything up, so nothing is rebuilt until the first border
+     * exists.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (border != null) {
+            rebuildBorder();
+        }
+    }
+
     /** Adds a component beside the label. */
     public void addComponent(java.awt.Component component) {
         add(component);
@@ -89,17 +119,22 @@
     }
 
     /**
-     * Returns 0 until updateBorder has run. After that it returns the padding's left plus right
-     * insets, so insets of 6 and 6 give 12.
+     * Chooses the outer border: the one-pixel side line when shown is true, the default panel
+     * border otherwise. The padding inside it is the same in both cases.
+     */
+    public void setEditorShown(boolean shown) {
+        if (editorShown != shown) {
+            editorShown = shown;
+            rebuildBorder();
+        }
+    }
+
+    /**
+     * Returns the left plus right insets of the current padding, so insets of 6 and 6 give 12.
+     * The outer border is not counted.
      */
     public int getHorizontalInsets() {
-
-        Border generatedBorder = border;
-        if (generatedBorder == null) {
-            return 0;
-        }
-        Insets insets = generatedBorder.getBorderInsets(
-                this);
+        Insets insets = border.getBorderInsets(this);
         return insets.left + insets.right;
     }
 }
